When several camera state callbacks are combined into one, an exception thrown by any of them during an event stops the rest from hearing about it. If the first callback fails in onOpened, the later ones never learn that the device is open, so nothing may ever close it. The same applies to disconnect, close and error events. Every wrapped callback should receive every event even when an earlier one fails. The failure must still reach the caller afterwards, and a second failure in the same event should travel with the first rather than being lost.

The composite callback keeps a list of the callbacks it was built with, leaving out the no-op ones. Each of its four event methods, onOpened, onDisconnected, onClosed and onError, is a plain for loop that calls the same method on each stored callback in turn. Nothing in those loops deals with a callback that throws. A RuntimeException from one callback leaves the loop at once and propagates to the caller, and every callback after it in the list is skipped for that event.

For camera callbacks this does real harm. A device is usually handed out through onOpened, and whoever receives it is expected to close it later. With callbacks A and B, if A's onOpened throws an IllegalStateException, B's onOpened never runs. If B is the part that keeps hold of the CameraDevice, the device stays open with nobody owning it. The same gap in onDisconnected or onError means some listeners never hear that the device went away. They keep working against a dead handle. So one misbehaving listener causes trouble for every listener after it in the list, and the composite exists to shield them from each other.

What I want is for each event to reach every wrapped callback no matter what the ones before it do. The failure must still be reported. Swallowing it would hide bugs and change what callers see today, because an exception from a callback currently reaches whoever invoked the composite, and it should keep doing so. The fix is to move the throw to after the loop rather than drop it.

In each of the four methods I wrap the single delegating call in a try/catch for RuntimeException and remember the failure in a local variable. After the loop, if anything failed, I throw it. When more than one callback fails in the same event, the first exception is the one thrown and the later ones are attached to it with addSuppressed. That way the caller sees the same kind of exception as now in the single-failure case, and no information is lost in the multi-failure case. Merging the exceptions is the same in all four methods, so I put it in one small private static helper next to the event methods. It returns the failure to keep.

There is another option: catch Throwable and so also capture Errors. I decline it. An OutOfMemoryError or similar should not be held back while more listeners run, and keeping RuntimeException matches what a listener can reasonably throw. Checked exceptions cannot come out of these methods anyway. I also considered wrapping everything in a new exception type that carries all the failures. That would change the exception class callers see when a single callback fails, and I want that case to stay the same.

One subtle point in the helper: Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two callbacks could throw the same shared exception instance, or one wrapped callback could appear twice in the list and fail the same way. So the helper only adds the new exception as suppressed when it is a different object from the one already kept. The first failure is stored as is when nothing failed before.

Under the present lines, take callbacks [A, B] where A throws IllegalStateException from onOpened. The caller gets that IllegalStateException and B.onOpened is never called. Under the new lines, B.onOpened runs with the same CameraDevice, and then the same IllegalStateException reaches the caller. If A throws IllegalStateException and B throws IllegalArgumentException, the caller gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. When no callback throws, the local stays null, nothing is thrown, and the event goes out in the same order as before.

The comment above the class says it forwards every event to the wrapped callbacks and skips the no-op ones. That stays true, but it should also say that a failing callback no longer stops the others and that the first failure is rethrown. I extend it so readers do not have to work that out from four loops. The no-op callback, the constructor's filtering and the rest of the file are not touched.

A test should pin down several things. Every callback receives each of the four events when an earlier one throws. The exception thrown out of the composite is the first one by identity. Later failures appear in getSuppressed in list order. A callback list where the same exception instance is thrown twice does not end in IllegalArgumentException. It would also be good to check that onError passes its int code through unchanged to the callbacks after a failure, since that method takes the extra argument.

The order of delivery stays the list order, which the constructor builds from the given list minus no-op entries. Callers that never throw from their callbacks see no difference at all, and callers that do throw see the same exception as before, only later and with every other listener already told.

@@ -21,6 +21,8 @@
     }
 
     // Forwards every event to the wrapped callbacks, skipping the no-op ones.
+    // A callback that throws does not stop the event from reaching the rest;
+    // the first failure is rethrown afterwards with any later ones suppressed.
     static final class CompositeStateCallback extends CameraDevice.StateCallback {
         private final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
@@ -34,30 +36,73 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onOpened(cameraDevice);
+                try {
+                    callback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onDisconnected(cameraDevice);
+                try {
+                    callback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onClosed(cameraDevice);
+                try {
+                    callback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onError(cameraDevice, i);
+                try {
+                    callback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Keeps the first failure and attaches later distinct ones to it.
+        private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 
